When the sign-up screen opens, the continue button looks dimmed and is disabled, but it is still marked clickable. Later requests to disable it do not correct that. Accessibility services can therefore treat an unavailable button as one that can be activated. The button should be unclickable whenever it is meant to be disabled, both on first display and after any later request to disable it.

In onViewCreated, setContinueEnabled(false, false) runs first, and the SignupClickListener is attached to continueButton a few lines later. On Android, View.setOnClickListener switches clickable on whenever it is off. Whatever the first call did to that flag is therefore undone as soon as the listener is attached, and the screen opens with a button that is disabled but clickable. A normal tap is still blocked, because a disabled view does not act on touch. The platform's accessibility click action goes by the clickable flag, though, so the mismatch is more than cosmetic.

The state also never repairs itself. When isFirst is false, the disabling path returns early once the button is not enabled and its alpha differs from 1.0f, and it never looks at clickability. TabSelectionHandler calls setContinueEnabled(false, false) as well, and that call finds a disabled, dimmed button and leaves it alone. So there are two causes: the order of the calls during setup, and a check that treats a partly disabled button as finished.

I move the initial call to just after the listener is attached, and I pass true for isFirst. The comment beside the call already says that isFirst true skips the already-disabled check, yet the argument is false, so a layout that starts out disabled and dimmed would return early. The call still comes before the tab setup and, as the comment says, before the drawable becomes the background. A lone setClickable(false) after the listener would hide the symptom, but it would leave the argument at odds with its comment and the check incomplete. Changing only the check would not help either, since nothing guarantees a second disabling call before the user reaches the button.

Take a button that starts enabled, with alpha 1. Under the present lines it is dimmed to 0.4 and then becomes clickable again when the listener is attached. A following setContinueEnabled(false, false) sees disabled and 0.4 and returns. Under the new lines the listener comes first and the disabling call has the last word, so the button ends up unclickable. If some other code attaches a listener afterwards, the state is disabled, clickable, 0.4. The stricter check no longer accepts that as done and carries on into the disabling steps. A button that is already disabled, unclickable and at 0.4 still returns at once, and one that is disabled with alpha 1 is still dimmed again.

A test should open the fragment and assert that the continue button is neither enabled nor clickable before any input. A second should set a click listener on the dimmed button, call setContinueEnabled(false, false) and expect clickable to be off again. It is also worth checking that enabling the button afterwards lets a tap reach the listener, because the listener is now attached before the button is disabled.

@@ -389,10 +389,6 @@
         Intrinsics.checkNotNull(binding2);
         String continueX = AppState.activeLabels.getContinueX();
         ((TextView) binding2.nextButton).setText(continueX);
-        // isFirst true skips the already-disabled check and forces the dimmed look on first
-        // display; this also creates the transition drawable before it is set as the background
-        // below.
-        this.setContinueEnabled(false, false);
         ComboRowBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         ImageView transitionBg = (ImageView) binding3.image;
@@ -401,6 +397,10 @@
         Intrinsics.checkNotNull(binding4);
         TextView continueButton = (TextView) binding4.nextButton;
         continueButton.setOnClickListener(new SignupClickListener(this,1));
+        // Must follow setOnClickListener, which makes the button clickable again. isFirst true
+        // skips the already-disabled check and forces the dimmed look on first display; this also
+        // creates the transition drawable before it is set as the background below.
+        this.setContinueEnabled(false, true);
         ComboRowBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         TabLayout tabLayout = (TabLayout) binding5.tabLayout;
@@ -527,14 +527,14 @@
             if (!isFirst) {
                 ComboRowBinding comboRowBinding = this.binding;
                 Intrinsics.checkNotNull(comboRowBinding);
-                // Returns early only when the button is already disabled and dimmed. For example,
-                // disabled with alpha 0.4 returns, while disabled with alpha 1 is dimmed again.
-                if (!((TextView) comboRowBinding.nextButton).isEnabled()) {
-                    ComboRowBinding comboRowBinding2 = this.binding;
-                    Intrinsics.checkNotNull(comboRowBinding2);
-                    if (((TextView) comboRowBinding2.nextButton).getAlpha() != 1.0f) {
-                        return;
-                    }
+                TextView currentButton = (TextView) comboRowBinding.nextButton;
+                // Returns early only when the button is already disabled, unclickable and dimmed.
+                // For example, disabled and unclickable with alpha 0.4 returns, while disabled with
+                // alpha 1, or disabled but clickable since a listener was set, is handled again.
+                if (!currentButton.isEnabled()
+                        && !currentButton.isClickable()
+                        && currentButton.getAlpha() != 1.0f) {
+                    return;
                 }
                 ComboRowBinding comboRowBinding3 = this.binding;
                 Intrinsics.checkNotNull(comboRowBinding3);
